While the settings screen's loading flag is true, the playlist refresh button reads "Loading", yet tapping it still starts another playlist refresh. Tapping the EPG refresh button in the same state starts another job too. Taps on both refresh buttons should do nothing while loading is in progress, so refreshes do not pile up. Both buttons should work as before once loading ends.

In the refresh row, the loading flag decides only the playlist button's label: common_loading when true, settings_refresh_playlist otherwise. The click targets are the remembered SettingsActionCallback instances. Index 0 launches SettingsActionJob with code 7 and index 1 launches it with code 6, and both go to ActionButton and SmallButton whatever the flag says. So a user who sees "Loading" and taps again reaches the view model and starts a second refresh. The EPG button has the same gap and shows no hint at all. This is the only place where the flag and the buttons meet, so the guard belongs here.

The remembered callbacks should stay as they are. If I rebuilt or cleared them whenever the flag flips, the remember slots would churn, and the "reuse the same callback object" property the comments describe would break. Instead I add one shared, stateless click target that does nothing and returns Unit. While loading it goes to the buttons in place of the remembered callback. The remembered instances keep their slots and are handed out again when loading ends. I use a lambda for it, because the ActionButton and SmallButton calls already take the callbacks as plain Function0 values. I considered the boolean arguments of ActionButton, one of which may be an enabled switch. Their meaning is not clear from these lines, and SmallButton has no such argument, so an ignored click is the one behaviour I can give both buttons the same way.

The flag is now read once into a local before the label branch. The label and both click targets then agree within a single composition pass. Before, only the label read it, so no second read existed. The two label groups keep their distinct keys and the same conditions, so the slot layout does not change. Guarding the EPG button rests on the flag being the screen's single sign of a refresh in progress. That is probably right, since it is the only state this item receives, but it should be checked against the view model.

Example: with the loading flag true, a tap on the playlist button today invokes SettingsActionCallback(viewModel, 0), which starts job code 7. With the guard it invokes the no-op and returns Unit, and the view model is not touched. With the flag false, both taps reach the remembered callbacks exactly as now. A test should compose the item with the flag true, tap both buttons and check that the view model launches nothing. It should then flip the flag to false, tap again, and check that the same callback instances as before now fire codes 7 and 6.

Nothing else changes for callers. The constructor, the public fields and the theme variant stay the same, and invoke still returns Unit on every path.

@@ -49,6 +49,12 @@
      * throws ClassCastException.
      */
     public final ObservedFloat $loadingState;
+
+    /**
+     * Click target handed to the refresh buttons while a refresh is in progress. It does nothing
+     * and returns Unit, so a tap neither reaches the view model nor starts another job.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public RefreshItemContent(SettingsViewModel settingsViewModel, ObservedFloat observedFloat, int i) {
         this.variant = i;
@@ -119,7 +125,10 @@
                 ComposeHelpers.update(rowState, composer, node.ComposeKeys.setModifier);
                 // The two label branches use distinct group keys, so each keeps its own slot group
                 // when the loading flag flips between true and false.
-                if (((Boolean) this.$loadingState.getValue()).booleanValue()) {
+                // Read the loading flag once so the label and both click targets agree within one
+                // pass.
+                boolean loading = ((Boolean) this.$loadingState.getValue()).booleanValue();
+                if (loading) {
                     composer.startGroup(-1188094006);
                     label = EntityMappers.getString(R.string.common_loading, composer);
                 } else {
@@ -140,7 +149,10 @@
                     composer.updateRememberedValue(onRefreshPlaylist);
                 }
                 composer.endGroup(false);
-                ComposeUtils.ActionButton(label, (Function0) onRefreshPlaylist, null, null, false, false, composer, 0, 60);
+                // While loading, the button gets IGNORE_CLICK instead of the remembered callback,
+                // so a tap does not start a second refresh. The remembered instance keeps its slot
+                // and is handed out again once loading ends.
+                ComposeUtils.ActionButton(label, loading ? IGNORE_CLICK : (Function0) onRefreshPlaylist, null, null, false, false, composer, 0, 60);
                 SettingsViewModel epgViewModel = this.viewModel;
                 // The EPG label is read outside the group that remembers its callback, and the
                 // EMPTY marker read above is reused for this check.
@@ -154,7 +166,9 @@
                     composer.updateRememberedValue(onRefreshEpg);
                 }
                 composer.endGroup(false);
-                ComposeUtils.SmallButton(epgLabel, (Function0) onRefreshEpg, null, null, composer, 0, 12);
+                // The EPG button ignores taps under the same loading flag, so it cannot start a job
+                // while another refresh is running.
+                ComposeUtils.SmallButton(epgLabel, loading ? IGNORE_CLICK : (Function0) onRefreshEpg, null, null, composer, 0, 12);
                 // Passing true closes the row node opened by startNode, after both buttons have
                 // been emitted as its children.
                 composer.endGroup(true);
